The long-press probe only ever looks as far as four view units from the touch point, and that reach is fixed. Where text is sparse or small, a press that lands slightly further from a word runs through every offset without finding one, and the calling view cannot ask for a wider search or a narrower one. Let whoever starts a probe choose how far out it searches, down to the touch point alone. A negative choice should be refused before the press begins. Existing callers must keep today's nine offsets, in the same order and at the same pace.

The offsets live in `guessDelta`, a literal array of nine points: the touch point, then up, down, left and right at 2 units, then the same four directions at 4 units. Nothing in the constructor influences that table, so every probe has the same reach. A press whose nearest selectable text is 5 or 6 units away uses up all nine offsets and ends there, and a caller that wants only the exact point still pays for eight more guesses when nothing answers.

The table has a plain regularity: it is the centre followed by rings of four points, each ring 2 units further out than the last. That makes the number of rings the natural thing to choose. I will generate the array from a ring count, using a fixed step of 2 and a default of two rings. The length is then 1 + 4 * rings, and the default gives 1 + 8 = 9, which matches the literal. The loop in `ringOffsets` has to emit up, down, left, right for each ring, because the order decides which candidate is tried first and so which word may win.

I considered letting the caller hand in its own `Point[]`. It is more flexible, but it pushes the ordering rule onto the caller and allows an empty or oddly ordered table, while the need here is only reach. A distance in view units is another possibility, yet it raises the question of what 5 means when the step is 2. A ring count has no such in-between values. I also leave out diagonals, since adding them would change what existing presses probe.

`SelectionControlView` constructs this class with `new LongPressCheckRunner(`, presumably through the existing seven-argument form. That constructor therefore keeps its signature and delegates to a new one that takes `probeRings` last. The assignments and the call to `controller.beginPress(x, y)` move under the new constructor, so the press is still started exactly once whichever constructor is used.

Take a touch at x = 100, y = 200 with no answer arriving. Under the present table the ninth guess is offset (4, 0), that is (104, 200) in view units, and the tenth run stops. With the default of two rings the generated array gives the same ninth guess and the same stop. With three rings the tenth run goes on to (0, -6), giving (100, 194), and the thirteenth uses (6, 0), giving (106, 200), after which the fourteenth run stops. With zero rings the only guess is (100, 200), and the second run finds nothing left.

A negative count has no meaning. Left alone, -1 would ask for an array of length -3 and fail with an obscure `NegativeArraySizeException`. I prefer an `IllegalArgumentException` that states the value. The array is built before `beginPress`, so a refused probe does not leave the controller believing that a press is under way. I set no upper limit, but each ring adds four runs at the 100 ms repost delay, so a fruitless search lasts about 400 ms longer per ring. That cost belongs in the constructor's documentation, because a caller picking a large number would otherwise only find out from the feel of it.

Several comments state the count as a fact: the header speaks of all nine offsets, the field's documentation describes the two distances, and the note above `handler.postDelayed(this, 100)` says at most nine probes run. Each becomes false once the count can vary, so each needs rewording, with nine kept only as the default's result. The reposting itself needs no change: the same object still carries `guessingIndex` forward, and the stop depends on the array's length.

A test should pin the default sequence point by point, since that is the promise to existing callers. It should also check that three rings continue with (0, -6), (0, 6), (-6, 0) and (6, 0), that zero rings probe the touch point once, and that a negative count throws without `beginPress` having been called. A handler stand-in that lets the test invoke `run` directly would probably be enough to drive these cases.

@@ -2,8 +2,8 @@
  * Probes the page script for a selection near a long-press point by running selectByXY at a short
  * series of offsets, one per tick. Constructing it starts the press on the controller; each run
  * tries the next offset and reposts itself 100 ms later through the handler. It stops once the
- * controller reports a long press, the notifier reports a response, or all nine offsets have been
- * tried.
+ * controller reports a long press, the notifier reports a response, or every offset has been
+ * tried. How far out the offsets reach is chosen at construction; the default makes nine of them.
  */
 package com.naver.epub3.selection;
 
@@ -15,12 +15,16 @@
 import com.naver.epub3.view.EPub3ScriptRunner;
 
 public class LongPressCheckRunner implements Runnable {
+    /** Distance in view units between one ring of offsets and the next. */
+    private static final int RING_STEP = 2;
+    /** Rings probed when the caller does not choose: 2 and 4 units away from the point. */
+    private static final int DEFAULT_PROBE_RINGS = 2;
+
     /**
-     * Offsets in view units, tried in order: the point itself, then 2 units up, down, left and
-     * right, then 4 units in the same order.
+     * Offsets in view units, tried in order: the point itself, then each ring from the nearest
+     * outwards, going up, down, left and right.
      */
-    private Point[] guessDelta = {new Point(0, 0), new Point(0, -2), new Point(0, 2), new Point(-2, 0), new Point(2, 0),
-            new Point(0, -4), new Point(0, 4), new Point(-4, 0), new Point(4, 0)};
+    private Point[] guessDelta;
     private float x;
     private float y;
     private LongPressController controller;
@@ -33,6 +37,18 @@
     public LongPressCheckRunner(float x, float y, LongPressController controller,
                                  LongPressResponseNotifier notifier, Handler handler, DeviceResolutionConvertable resolution,
                                  EPub3ScriptRunner runner) {
+        this(x, y, controller, notifier, handler, resolution, runner, DEFAULT_PROBE_RINGS);
+    }
+
+    /**
+     * @param probeRings how many rings of four offsets to try around the point, each 2 view units
+     *                   further out; 0 probes the point alone. Every ring can add 400 ms to a
+     *                   search that finds nothing.
+     * @throws IllegalArgumentException if probeRings is negative; the press is not started then
+     */
+    public LongPressCheckRunner(float x, float y, LongPressController controller,
+                                 LongPressResponseNotifier notifier, Handler handler, DeviceResolutionConvertable resolution,
+                                 EPub3ScriptRunner runner, int probeRings) {
         this.x = x;
         this.y = y;
         this.controller = controller;
@@ -41,9 +57,28 @@
         this.handler = handler;
         this.notifier = notifier;
 
+        guessDelta = ringOffsets(probeRings);
         guessingIndex = 0;
 
         controller.beginPress(x, y);
+    }
+
+    private static Point[] ringOffsets(int rings) {
+        if (rings < 0) {
+            throw new IllegalArgumentException("probeRings must not be negative: " + rings);
+        }
+
+        Point[] offsets = new Point[1 + 4 * rings];
+        int index = 0;
+        offsets[index++] = new Point(0, 0);
+        for (int ring = 1; ring <= rings; ++ring) {
+            int distance = ring * RING_STEP;
+            offsets[index++] = new Point(0, -distance);
+            offsets[index++] = new Point(0, distance);
+            offsets[index++] = new Point(-distance, 0);
+            offsets[index++] = new Point(distance, 0);
+        }
+        return offsets;
     }
 
     @Override
@@ -66,8 +101,9 @@
 
         ++guessingIndex;
 
-        // Reposting this same object keeps guessingIndex, so at most nine probes run; e.g. the
-        // ninth run uses (4,0) and the tenth stops at the length check.
+        // Reposting this same object keeps guessingIndex, so each offset is probed at most once;
+        // e.g. with the default rings the ninth run uses (4,0) and the tenth stops at the length
+        // check.
         handler.postDelayed(this, 100);
     }
 }
